When an export embeds the viewer, the captions of its toolbar buttons, read-mode button and menu entries are always the same English texts. A caller who puts other captions into the viewer options loses them, because the export clears those lists and fills them again. Anyone who publishes documents for readers of another language therefore ships an English viewer. Let callers choose the caption of individual viewer controls for an export. Controls without a chosen caption keep today's text, control ids and order stay as they are, and an unknown control id is rejected with an exception.

The captions are decided in addViewerControls. When getShowThumbnails is true, the method sets zoom to 65535, clears the toolbar, read-mode and menu dictionaries of the viewer options, and adds every entry again with an id and an English text, both written as literals. The viewer bytes are written right after that and addControls is called. So the texts in those literals are the only ones present in the dictionaries at that moment, whatever the caller prepared.

That makes the options object misleading as a place for captions. Suppose a caller stores "Zoom avant" under zoomInBtn in the toolbar dictionary before exporting. Under the present lines the dictionary is cleared and zoomInBtn comes back as "Zoom in". Nothing fails and nothing warns; the caller's text is simply gone. There is no other input to this block that carries a caption, so no setting of the options can change the outcome while thumbnails are on.

The obvious idea is to stop clearing and respect what the dictionaries already hold. I don't want that. The comment above the block explains that clearing keeps a second export from adding the same keys again, and the options are shared between holders. After one export the dictionaries contain this class's own entries, and a later export could not tell those from captions a caller chose. It would also alter the result for anyone whose entries are replaced by the defaults today.

So the chosen captions should live on the exporter, separate from the shared options. The dictionaries remain an output of this block: cleared, then refilled from a known set of ids, with the caller's caption where one exists and the default otherwise. A second exporter that uses the same options and sets no captions gets the English texts again, because its refill starts from a clear and from its own empty set of choices. One export's language does not leak into the next through the refill.

For the way in, I prefer a public method that takes one control id and one label over another constructor parameter. The constructor already takes the stream, the document properties and the options, and most callers probably have no interest in captions. A method leaves the constructor signature alone, and it lets a caller change a single button without building a full set. I call it setControlLabel, and it stores the pair in a map that the constructor creates alongside the other fields.

The ids need more care than the labels. They are bare strings such as fitToHeighthBtn, whose spelling is easy to get wrong: a caller would naturally type fitToHeightBtn. If the method accepted anything, that caption would sit in the map unused and the button would keep saying "Fit to height", which is the same silent loss I am trying to remove. Rejecting an id that belongs to no control, with an IllegalArgumentException that carries the id, shows the mistake where it is made.

To check ids, the class has to know them outside the block that adds them. With the literals spread over addItem calls I would need a second list of ids that could drift from the first. Instead I move the pairs into three constant tables, one each for toolbar, read mode and menu, and let both the check and the refill read them. A control added to a table later is then written and accepted by the setter without further work.

The odd spelling in fitToHeighthBtn has to stay. The embedded viewer probably looks its controls up by these ids, so correcting it could disconnect the caption from its button. The same caution applies to order: the tables list the pairs in the order of the present addItem calls, and each loop walks its table from first to last. With no captions chosen, the dictionaries therefore receive the same keys and the same texts in the same sequence as now, eighteen for the toolbar, one for read mode and four for the menu.

One map is enough for all three groups because no id occurs in more than one of them. The toolbar ids, closeBtn, and the menu ids aboutBtn, pagePreviewPane, collapsePanelBtn and toc are all distinct. A caller does not have to know which group a control belongs to. I note this in the comment over the tables, since it is an assumption that a future entry could break: with a repeated id, one chosen label would apply in both places.

Taking the earlier example through the new lines: a caller invokes setControlLabel with zoomInBtn and "Zoom avant". The id is found in the toolbar table and the pair is stored. When the refill reaches zoomInBtn, getControlLabel finds the stored text and "Zoom avant" goes into the dictionary. For zoomOutBtn the map has nothing, so the default from the table, "Zoom out", is added. With fitToHeightBtn as the id, the call throws with the message "Unknown viewer control: fitToHeightBtn" and nothing is stored.

A null label should mean going back to the default. HashMap accepts null values, and getControlLabel treats a null result as no choice, so storing null does this without a separate branch. An empty label is different: it is a real string and is passed on as it is, which I think is right for someone who wants no caption on a button. A null id matches no table entry, because the comparison is made on the constant's side, so it ends in the same exception as any unknown id.

Two limits belong in the method's comment. Labels are consulted only during the refill, so a caller must set them before writeDocument; a later call has no effect on output that is already written. And they matter only when thumbnails are shown, since the whole block, including the viewer bytes, sits under that condition. I don't want to throw when thumbnails are off, because a caller may reasonably configure captions once and switch the viewer on or off separately.

The comment above the block says that the dictionaries are refilled with fixed ids and labels, which stops being true, so it has to mention the chosen label and the default. The rest of it still holds: zoom is still set to 65535 and holders of the same options still see the changes, now including any chosen captions. What remains to be checked is how addControls writes texts outside ASCII, since captions in other languages will exercise that; the present English texts would not reveal a problem there.

A test should first pin down the defaults: export with thumbnails on and no captions, then compare all three dictionaries with today's pairs. Next, set one caption from each group, for example zoomInBtn, closeBtn and toc, and expect exactly those three to differ. Further cases are a null label after a real one restoring the default, a misspelled id throwing, and two exporters sharing one options object, where the second sets nothing and must end with the English texts.

@@ -38,7 +38,44 @@
 import com.belvovio.editor.internal.c.a.s.internal.streams.CompressionUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwfDocumentExporter extends NodeVisitor {
+    /**
+     * Ids and default labels of the viewer controls for the toolbar, read mode and menu, in the
+     * order in which they are added. No id occurs in more than one table.
+     */
+    private static final String[][] TOOLBAR_CONTROLS = {
+        {"actualSizeBtn", "Actual size"},
+        {"fitToHeighthBtn", "Fit to height"},
+        {"fitToWidthBtn", "Fit to width"},
+        {"zoomOutBtn", "Zoom out"},
+        {"zoomInBtn", "Zoom in"},
+        {"selectionModeSwitcher", "Text selection mode"},
+        {"dragModeSwitcher", "Page drag mode"},
+        {"singlePageContLayoutBtn", "Enable page scrolling"},
+        {"singlePageLayoutBtn", "Single page view"},
+        {"twoPageContLayoutBtn", "Two page scrolling"},
+        {"twoPageLayoutBtn", "Two page view"},
+        {"readModeBtn", "Enable read mode"},
+        {"fsBtn", "Switch full screen mode"},
+        {"decrementButton", "Previous page"},
+        {"textDisplay", "Enter value"},
+        {"incrementButton", "Next page"},
+        {"searchField", "Enter search term"},
+        {"searchBtn", "Search/Next entry"}
+    };
+    private static final String[][] READ_MODE_CONTROLS = {
+        {"closeBtn", "Exit read mode"}
+    };
+    private static final String[][] MENU_CONTROLS = {
+        {"aboutBtn", "About this application"},
+        {"pagePreviewPane", "Page preview"},
+        {"collapsePanelBtn", "Collapse Panel"},
+        {"toc", "Document map"}
+    };
+
     private SeekableStream outputStream;
     /**
      * Open frames, with the innermost on top: visit methods push and leave methods pop, so
@@ -60,6 +97,9 @@
      * real offset.
      */
     private long patchPosition;
+
+    /** Labels chosen by the caller, by control id; a missing or null label means the default. */
+    private Map<String, String> controlLabels;
 
     public SwfDocumentExporter(SeekableStream output, DocumentProperties info, ViewerOptions options) {
         this.pageStack = new Stack<>();
@@ -67,6 +107,7 @@
         this.colorTransform = new ShapeRenderer2();
         this.documentInfo = new DocumentProperties();
         this.patchPosition = 19;
+        this.controlLabels = new HashMap<>();
 
         this.outputStream = output;
         // Everything is written to this memory stream first, because writeDocument has to seek
@@ -82,6 +123,33 @@
      */
     public final void writeContent(Element2 content, VoidCallback writeProperties) {
         this.processRoot(content);
+    }
+
+    /**
+     * Sets the label of one viewer control, given by its id, for example "zoomInBtn". A null label
+     * brings the default back, and an unknown id is rejected. Labels have to be set before
+     * writeDocument and matter only when thumbnails are shown, as no viewer is written otherwise.
+     */
+    public final void setControlLabel(String controlId, String label) {
+        if (!isControl(TOOLBAR_CONTROLS, controlId) && !isControl(READ_MODE_CONTROLS, controlId)
+                && !isControl(MENU_CONTROLS, controlId))
+            throw new IllegalArgumentException("Unknown viewer control: " + controlId);
+
+        this.controlLabels.put(controlId, label);
+    }
+
+    private static boolean isControl(String[][] controls, String controlId) {
+        for (String[] control : controls) {
+            if (control[0].equals(controlId))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String getControlLabel(String[] control) {
+        String label = this.controlLabels.get(control[0]);
+        return label != null ? label : control[1];
     }
 
     private void addViewerControls() {
@@ -104,37 +172,20 @@
         mw.writeMetadataTag(this.documentInfo);
 
         // With thumbnails on, the toolbar, read-mode and menu dictionaries of the shared options
-        // are cleared and refilled with fixed ids and labels, and zoom is set to 65535. Anyone
-        // holding the same ViewerOptions sees these changes. Clearing first keeps a second export
-        // from adding the same keys again.
+        // are cleared and refilled with fixed ids, each with the label chosen by the caller or else
+        // its default, and zoom is set to 65535. Anyone holding the same ViewerOptions sees these
+        // changes. Clearing first keeps a second export from adding the same keys again.
         if (writerContext.getOptions().getShowThumbnails()) {
             writerContext.getOptions().setZoom(65535);
             writerContext.getOptions().getToolbarItems().clear();
-            writerContext.getOptions().getToolbarItems().addItem("actualSizeBtn", "Actual size");
-            writerContext.getOptions().getToolbarItems().addItem("fitToHeighthBtn", "Fit to height");
-            writerContext.getOptions().getToolbarItems().addItem("fitToWidthBtn", "Fit to width");
-            writerContext.getOptions().getToolbarItems().addItem("zoomOutBtn", "Zoom out");
-            writerContext.getOptions().getToolbarItems().addItem("zoomInBtn", "Zoom in");
-            writerContext.getOptions().getToolbarItems().addItem("selectionModeSwitcher", "Text selection mode");
-            writerContext.getOptions().getToolbarItems().addItem("dragModeSwitcher", "Page drag mode");
-            writerContext.getOptions().getToolbarItems().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-            writerContext.getOptions().getToolbarItems().addItem("singlePageLayoutBtn", "Single page view");
-            writerContext.getOptions().getToolbarItems().addItem("twoPageContLayoutBtn", "Two page scrolling");
-            writerContext.getOptions().getToolbarItems().addItem("twoPageLayoutBtn", "Two page view");
-            writerContext.getOptions().getToolbarItems().addItem("readModeBtn", "Enable read mode");
-            writerContext.getOptions().getToolbarItems().addItem("fsBtn", "Switch full screen mode");
-            writerContext.getOptions().getToolbarItems().addItem("decrementButton", "Previous page");
-            writerContext.getOptions().getToolbarItems().addItem("textDisplay", "Enter value");
-            writerContext.getOptions().getToolbarItems().addItem("incrementButton", "Next page");
-            writerContext.getOptions().getToolbarItems().addItem("searchField", "Enter search term");
-            writerContext.getOptions().getToolbarItems().addItem("searchBtn", "Search/Next entry");
+            for (String[] control : TOOLBAR_CONTROLS)
+                writerContext.getOptions().getToolbarItems().addItem(control[0], this.getControlLabel(control));
             writerContext.getOptions().getReadModeItems().clear();
-            writerContext.getOptions().getReadModeItems().addItem("closeBtn", "Exit read mode");
+            for (String[] control : READ_MODE_CONTROLS)
+                writerContext.getOptions().getReadModeItems().addItem(control[0], this.getControlLabel(control));
             writerContext.getOptions().getMenuItems().clear();
-            writerContext.getOptions().getMenuItems().addItem("aboutBtn", "About this application");
-            writerContext.getOptions().getMenuItems().addItem("pagePreviewPane", "Page preview");
-            writerContext.getOptions().getMenuItems().addItem("collapsePanelBtn", "Collapse Panel");
-            writerContext.getOptions().getMenuItems().addItem("toc", "Document map");
+            for (String[] control : MENU_CONTROLS)
+                writerContext.getOptions().getMenuItems().addItem(control[0], this.getControlLabel(control));
             writerContext.getDocumentWriter().writeBytes(ViewerResources.getViewerSwf());
             writerContext.addControls();
         }
